A timed_metainfo_table element can only state its time range as two absolute values, start and end. Anyone writing such XML by hand who knows one bound and how long the range lasts has to work out the other bound, and a duration attribute on the element is silently ignored, leaving that bound at -1.

Accept a duration attribute, in the same unit as start and end, that supplies whichever bound is missing. Bounds that are given must always win. A duration that cannot be used, or that contradicts the bounds, should be logged as a warning. Saved XML keeps its present attributes.

The time range comes in at the end of loadObject, where start and end are each read as a long with a default of -1 and handed straight to setStart and setEnd. Nothing there relates the two values, and no third attribute takes part. An element that says when a range begins and how long it lasts therefore loads with its end at -1, exactly as if the author had given no length at all.

That is awkward for XML written by hand, because a length is often what the author has in mind and the second bound is only arithmetic. It is also easy to get wrong: a range moved to a new start needs its end recalculated as well. A duration attribute fits the flat attribute style this element already uses, and loadAttriblong can read it with the same -1 default as its neighbours.

I considered letting the data object carry the duration and writing it back on save. That would need a new property on DataTSTimedMetaInfoParams and would change what the saved XML looks like, which other readers may depend on. Resolving the duration while loading keeps it a convenience of the input: the object receives an ordinary start and end, and saveObject goes on writing start and end from obj.start() and obj.end(). The cost is that a file that is loaded and saved comes back with two bounds and no duration. I think that is acceptable, and a short comment beside the save lines should state it.

The unit needs care. These lines do not say whether start and end count milliseconds, seconds or something else, so I should not introduce suffixes such as minutes or hours, nor parse dates. Defining duration as being in the same unit as start and end makes the calculation plain addition or subtraction, and it stays correct whatever the unit is.

Take an element with start="1000" and duration="500". Under the present lines setStart gets 1000 and setEnd gets -1. With the new lines the end is derived as 1500, so the object holds 1000 and 1500. The mirrored case, end="1500" with duration="500", gives -1 and 1500 today and 1000 and 1500 afterwards. When neither bound is present there is nothing to measure from, so both stay at -1 and the duration is reported as unusable.

Explicit bounds have to take precedence, otherwise an element that already loads with a full range could change its meaning. With start="1000", end="1800" and duration="500", the result stays 1000 and 1800, and a warning says the duration does not match. If the three agree, there is nothing to report. I prefer a warning to an exception here, because the two bounds are a perfectly good range and refusing the whole element over a redundant attribute would be harsh. The class already has a logger to use for it.

The value -1 already stands for a missing bound, so I test the values and not the presence of the attribute. An explicit end="-1" is then treated like an absent one, which suits XML that was saved from an object whose end was never set. Giving that value a name, NO_TIME, makes the checks easier to read. The same marker serves for the duration, so duration="-1" counts as not given, while any other negative duration is never used and leads to a warning.

Because -1 is a marker, a calculated bound must never land on it by accident. For end="1500" and duration="2000" the subtraction would yield -500, and with a duration of 1501 it would yield exactly -1. I leave the start unset whenever the duration is larger than the end, and warn. I also derive only from a known bound that is zero or above. On the other side, a sum beyond Long.MAX_VALUE would wrap to a negative end, so that case has to be caught before adding and leaves the end unset too. A duration of 0 is harmless: it produces a range whose end equals its start.

Both derivations should work from the values as read, not from each other's results. Since one requires a missing end and the other a missing start, at most one of them can apply to a given element. Two small private methods, one per bound, keep each rule readable, and a third decides whether to warn by looking at the resolved range. The warning should carry the element's key attribute so that the author can find the table in a larger file.

For existing XML the effect is narrow. Without a duration attribute the resolved values equal the ones read, and no warning is produced. An element that happens to carry a stray duration today would start to have it honoured, which is the purpose of the feature. What a duration that is not a number does depends on loadAttriblong; it probably behaves as a malformed start or end does, and that is worth checking.

A test should pin down both derivations, the full range with a contradicting duration, and a duration alone. It should also cover the two limits: a duration one greater than the end, where the start must be -1 because it is unset, and a start near Long.MAX_VALUE, where the end must not wrap. One more case should save an object loaded from start="1000" and duration="500" and confirm that the text carries the end value 1500 and no duration attribute.

@@ -3,7 +3,8 @@
  * copies the attributes and time range, loads an optional metainfo_table child through the
  * DataTSMetaInfoParams support from XMLSupportMngr, and passes any other child to the generic
  * loader. saveObject emits the attributes, the comments and the metainfo_table element into the
- * caller's buffer.
+ * caller's buffer. On loading, a duration attribute can stand in for a missing start or end; it is
+ * turned into that bound at once and is never written back.
  */
 package obnonix.xml_support;
 
@@ -21,6 +22,9 @@
 public class XDataTSTimedMetaInfoParams extends XMLSupportImpl implements IXMLSupport {
 
 	static Logger logger = LoggerMngr.getLogger(XDataTSTimedMetaInfoParams.class);
+
+	/** value of a start, end or duration that is not given */
+	private static final long NO_TIME = -1L;
 
 	HashMap<String, Integer> map = new HashMap<String, Integer>();
 	
@@ -44,7 +48,11 @@
 		return "timed_metainfo_table"; 
 	}
 	
-	/** load an object from an xml element */
+	/**
+	 * load an object from an xml element.
+	 * The time range is given by the attributes start and end, or by one of them together with
+	 * a duration in the same unit. If start and end are both given, the duration is not used.
+	 */
 	public void loadObject(Element ele,Object in_obj){
 		// Throws ClassCastException unless given a DataTSTimedMetaInfoParams; the object is filled
 		// in place.
@@ -75,9 +83,14 @@
 		}
 		
 		obj.setStorage_id(loadAttriblong("storage_id",ele,0L));
-		// An absent start or end loads as -1, and an absent storage_id loads as 0.
-		obj.setStart(loadAttriblong("start",ele,-1L));
-		obj.setEnd(loadAttriblong("end",ele,-1L));
+		// An absent storage_id loads as 0. An absent start or end loads as -1, unless it follows
+		// from the other bound and the duration.
+		long start = loadAttriblong("start",ele,NO_TIME);
+		long end = loadAttriblong("end",ele,NO_TIME);
+		long duration = loadAttriblong("duration",ele,NO_TIME);
+		obj.setStart(resolveStart(start,end,duration));
+		obj.setEnd(resolveEnd(start,end,duration));
+		checkDuration(ele,obj.start(),obj.end(),duration);
 		obj.setComments(loadComments(ele));
 	}
 
@@ -89,6 +102,7 @@
 		saveAttrib("key",obj.getUserKey(),buffer);
 		saveAttrib("label",obj.getUserLabel(),buffer);
 		saveAttrib("storage_id",obj.storage_id(),buffer);
+		// The range is always saved as start and end, even if it was loaded with a duration.
 		saveAttrib("start",obj.start(),buffer);
 		saveAttrib("end",obj.end(),buffer);
 		// The caller has written '<' and the tag name; this method adds the attributes and the
@@ -104,5 +118,34 @@
 			buffer.append("</metainfo_table>");
 		}
 	}
+
+	/** get the start of the range, taken from end and duration if no start is given */
+	private long resolveStart(long start,long end,long duration){
+		if ( start != NO_TIME || end < 0 || duration < 0 ) return start;
+		// a start below zero could be mistaken for a missing one
+		if ( duration > end ) return start;
+		return end - duration;
+	}
+
+	/** get the end of the range, taken from start and duration if no end is given */
+	private long resolveEnd(long start,long end,long duration){
+		if ( end != NO_TIME || start < 0 || duration < 0 ) return end;
+		// the sum would exceed the range of a long
+		if ( start > Long.MAX_VALUE - duration ) return end;
+		return start + duration;
+	}
+
+	/** warn about a given duration that does not fit the resolved range */
+	private void checkDuration(Element ele,long start,long end,long duration){
+		if ( duration == NO_TIME ) return;
+		String table = getName() + " '" + ele.getAttribute("key") + "'";
+		if ( duration < 0 || start == NO_TIME || end == NO_TIME ) {
+			logger.warn("duration " + duration + " of " + table + " can not be used");
+		}
+		else if ( end - start != duration ) {
+			logger.warn("duration " + duration + " of " + table
+				+ " does not match start " + start + " and end " + end);
+		}
+	}
 		
 }
